The numeric keypad keeps thirteen near-identical key fields and repeats the same statement for each of them three times: once to look the key up, once to attach the click listener and once to resize its text. Adding, removing or reordering a key means touching every one of those places and keeping them in step by hand. The repetition should go, so that the keys are declared once and handled uniformly. Behaviour must stay exactly as today: the same thirteen keys respond to taps, and the same twelve keys, not the point key, get their text sized from the first key's height.

The keypad class holds one private TextView field per key: twelve named by row and position, from only_number_line1_key1 to only_number_line4_key3, plus only_number_point. Each of the twelve row keys appears in three blocks of copy-paste. initView has one findViewById line per key, initClick has one setOnClickListener line per key, and the global layout listener has one setTextSize line per key. That makes thirty-six statements that differ only in the name of the key.

This causes real maintenance trouble, not just clutter. The three lists have to agree, and nothing enforces that. If one line is dropped from the layout listener, that key keeps its XML size while its neighbours scale. If one line is dropped from initClick, a key stops responding with no error. The point key shows how easily the lists can differ. It is looked up and wired for clicks but deliberately left out of the resize block, and that difference is visible only by counting lines.

My plan is to describe the twelve row keys once, as a static array of layout ids in row order, and to keep the looked-up views in a parallel TextView array of the same length. initView fills that array in a loop. initClick walks it to attach the listener. The layout listener walks it to apply the computed size. The point key stays as its own field, only_number_point, because it behaves differently in one of the three places: it is clicked but not resized. Putting it in the array would force a special case back into the loop, and that is exactly the kind of hidden difference I want to make obvious.

I also considered a single array of all thirteen ids with the point key last, and resizing only the first twelve entries. That would hide the exception behind an index bound, "length minus one", which is easier to get wrong than a separately named field. A map from id to view would add lookup code for no gain, because the keys are only ever iterated in order. Two plain arrays match the shape of the problem: twelve keys that are treated alike, and one that is not.

The ids in the static array are R.id values. In a library module these may not be compile-time constants, but they are still ordinary static ints available at class initialisation. A static final int array built from them works. It would only be a problem in a switch label, and they are not used in one. The TextView array is an instance field sized from the id array's length, so the two cannot drift apart in size.

The order of every operation stays the same. initView looks up the row keys in the order line1_key1 through line4_key3 and then the point key, as it does now. initClick attaches listeners in that same order and finishes with the point key. The order was never observable anyway, but keeping it costs nothing. The constructor still calls initView before initClick. Its comment says initView "assigns the key fields", and now it fills the array and one field, so I reword that comment to stay accurate.

In the layout listener the first key has a special role. Its height drives the size of every key, and its view tree observer is where the listener is registered. Today both roles refer to only_number_line1_key1 by name. I take rowKeys[0] into a final local called firstKey just before registering the listener. The anonymous class then reads firstKey.getHeight(), and the registration uses firstKey.getViewTreeObserver(). The existing explanatory comment above it, about sizing from one key only, stays true as written.

The arithmetic does not change: count is firstKey.getHeight() / 5 * 2, in integer division as before. With a 120 px first key, today's code sets count to 120 / 5 * 2 = 48 and applies 48 px to the twelve named keys. The new loop applies 48 px to the twelve array entries, which are the same twelve views. With a 121 px key, integer division gives 24 and then 48 again, both before and after. Before the first real layout pass the height is 0, so count is 0 in both versions. The point key is untouched in every case, because it never enters the loop.

The count field remains an instance field written from inside the listener. Its doc comment, "zero until the first layout pass", still holds. I keep it a field rather than a local in onGlobalLayout to avoid widening the change. The listener is still never removed, so every later layout pass recomputes the size, which the existing comment already says.

onClick does not change in logic. It still casts the view to TextView, reads the label, and dispatches "确定" to finish, "删除" to delete and everything else to input. Its comment justifies the cast by saying that only the thirteen key fields get this listener. After the change there are twelve array entries and one field, so I reword the comment to say the twelve row keys and the point key. The justification itself stays valid because initClick still registers exactly those views.

The doc comment on initView says a missing id leaves "its field" null and initClick then fails. With the array, a missing row id leaves its array slot null instead. The enhanced for loop in initClick then dereferences it and fails in the same way, with a NullPointerException during construction. I update the wording to cover both the array slot and the point field. A view of another type still fails the cast inside the lookup loop, so that half of the comment stays.

Nothing outside the class depends on the removed fields, since all of them are private. The one known construction site builds the keypad with new OnlyNumberKeyboard(this) from the use-case class and holds it in a field. That constructor signature does not change, and neither does the view it inflates or anything it exposes through BaseKeyboard. The layout resource and its ids are untouched, so the inflated XML needs no change.

If someone later adds a thirteenth digit-like key, they only need to add its id to the array. It then gets looked up, wired and sized automatically. Adding a key with different treatment still needs a separate field, as the point key does. That extra step is a good thing, because the exception then shows up in the code instead of in a missing line.

A test for this, probably an instrumented or Robolectric one given the inflation through Activities, should pin three things. All thirteen key views have the keypad as their click listener. After a layout pass with a known first-key height, the twelve row keys share a pixel text size equal to height / 5 * 2, while the point key keeps its layout-defined size. Clicking a key labelled "确定" or "删除" calls finish or delete on a stub KeyboardInputPort, and any other label arrives through input unchanged.

@@ -17,18 +17,23 @@
 import com.brinorix.android.keyboard_view.keyboard.KeyboardInputPort;
 
 public class OnlyNumberKeyboard extends BaseKeyboard implements View.OnClickListener {
-    private TextView only_number_line1_key1;
-    private TextView only_number_line1_key2;
-    private TextView only_number_line1_key3;
-    private TextView only_number_line2_key1;
-    private TextView only_number_line2_key2;
-    private TextView only_number_line2_key3;
-    private TextView only_number_line3_key1;
-    private TextView only_number_line3_key2;
-    private TextView only_number_line3_key3;
-    private TextView only_number_line4_key1;
-    private TextView only_number_line4_key2;
-    private TextView only_number_line4_key3;
+    /**
+     * Ids of the four rows of three keys, in row order; the first entry is the key whose height
+     * sets the text size of all of them.
+     */
+    private static final int[] ROW_KEY_IDS = {
+            R.id.only_number_line1_key1, R.id.only_number_line1_key2, R.id.only_number_line1_key3,
+            R.id.only_number_line2_key1, R.id.only_number_line2_key2, R.id.only_number_line2_key3,
+            R.id.only_number_line3_key1, R.id.only_number_line3_key2, R.id.only_number_line3_key3,
+            R.id.only_number_line4_key1, R.id.only_number_line4_key2, R.id.only_number_line4_key3
+    };
+    /**
+     * The row keys looked up from ROW_KEY_IDS, index for index.
+     */
+    private final TextView[] rowKeys = new TextView[ROW_KEY_IDS.length];
+    /**
+     * Clicked like the row keys but kept out of the text sizing.
+     */
     private TextView only_number_point;
     /**
      * Text size in pixels derived from the first key's height; zero until the first layout pass.
@@ -38,8 +43,8 @@
     private final KeyboardInputPort keyboardInputPort;
 
     /**
-     * Order matters: initView assigns the key fields that initClick dereferences, so swapping the
-     * calls would fail on null fields.
+     * Order matters: initView fills the key array and field that initClick dereferences, so
+     * swapping the calls would fail on null keys.
      */
     public OnlyNumberKeyboard(final KeyboardInputPort keyboardInputPort) {
         this.keyboardInputPort = keyboardInputPort;
@@ -49,38 +54,20 @@
     }
 
     private void initClick() {
-        only_number_line1_key1.setOnClickListener(this);
-        only_number_line1_key2.setOnClickListener(this);
-        only_number_line1_key3.setOnClickListener(this);
-        only_number_line2_key1.setOnClickListener(this);
-        only_number_line2_key2.setOnClickListener(this);
-        only_number_line2_key3.setOnClickListener(this);
-        only_number_line3_key1.setOnClickListener(this);
-        only_number_line3_key2.setOnClickListener(this);
-        only_number_line3_key3.setOnClickListener(this);
-        only_number_line4_key1.setOnClickListener(this);
-        only_number_line4_key2.setOnClickListener(this);
-        only_number_line4_key3.setOnClickListener(this);
+        for (TextView key : rowKeys) {
+            key.setOnClickListener(this);
+        }
         only_number_point.setOnClickListener(this);
     }
 
     /**
-     * Each id must exist in the inflated layout and name a TextView; a missing id leaves its field
-     * null and initClick then fails, and a view of another type fails the cast.
+     * Each id must exist in the inflated layout and name a TextView; a missing id leaves its array
+     * slot or field null and initClick then fails, and a view of another type fails the cast.
      */
     private void initView() {
-        only_number_line1_key1 = (TextView) keyboardView.findViewById(R.id.only_number_line1_key1);
-        only_number_line1_key2 = (TextView) keyboardView.findViewById(R.id.only_number_line1_key2);
-        only_number_line1_key3 = (TextView) keyboardView.findViewById(R.id.only_number_line1_key3);
-        only_number_line2_key1 = (TextView) keyboardView.findViewById(R.id.only_number_line2_key1);
-        only_number_line2_key2 = (TextView) keyboardView.findViewById(R.id.only_number_line2_key2);
-        only_number_line2_key3 = (TextView) keyboardView.findViewById(R.id.only_number_line2_key3);
-        only_number_line3_key1 = (TextView) keyboardView.findViewById(R.id.only_number_line3_key1);
-        only_number_line3_key2 = (TextView) keyboardView.findViewById(R.id.only_number_line3_key2);
-        only_number_line3_key3 = (TextView) keyboardView.findViewById(R.id.only_number_line3_key3);
-        only_number_line4_key1 = (TextView) keyboardView.findViewById(R.id.only_number_line4_key1);
-        only_number_line4_key2 = (TextView) keyboardView.findViewById(R.id.only_number_line4_key2);
-        only_number_line4_key3 = (TextView) keyboardView.findViewById(R.id.only_number_line4_key3);
+        for (int i = 0; i < ROW_KEY_IDS.length; i++) {
+            rowKeys[i] = (TextView) keyboardView.findViewById(ROW_KEY_IDS[i]);
+        }
         only_number_point = (TextView) keyboardView.findViewById(R.id.only_number_point);
 
         // The empty listener makes the container clickable, so taps falling between keys are
@@ -93,31 +80,23 @@
         // Sized from one key only, so every listed key gets the same size whatever its own height;
         // e.g. a 120 px key gives 120 / 5 * 2 = 48 px text. The listener stays registered, so each
         // later layout pass recomputes it.
-        only_number_line1_key1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final TextView firstKey = rowKeys[0];
+        firstKey.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // key text size follows the key height
-                count = only_number_line1_key1.getHeight() / 5 * 2;
-                only_number_line1_key1.setTextSize(TypedValue.COMPLEX_UNIT_PX, count);
-                only_number_line1_key2.setTextSize(TypedValue.COMPLEX_UNIT_PX, count);
-                only_number_line1_key3.setTextSize(TypedValue.COMPLEX_UNIT_PX, count);
-                only_number_line2_key1.setTextSize(TypedValue.COMPLEX_UNIT_PX, count);
-                only_number_line2_key2.setTextSize(TypedValue.COMPLEX_UNIT_PX, count);
-                only_number_line2_key3.setTextSize(TypedValue.COMPLEX_UNIT_PX, count);
-                only_number_line3_key1.setTextSize(TypedValue.COMPLEX_UNIT_PX, count);
-                only_number_line3_key2.setTextSize(TypedValue.COMPLEX_UNIT_PX, count);
-                only_number_line3_key3.setTextSize(TypedValue.COMPLEX_UNIT_PX, count);
-                only_number_line4_key1.setTextSize(TypedValue.COMPLEX_UNIT_PX, count);
-                only_number_line4_key2.setTextSize(TypedValue.COMPLEX_UNIT_PX, count);
-                only_number_line4_key3.setTextSize(TypedValue.COMPLEX_UNIT_PX, count);
+                count = firstKey.getHeight() / 5 * 2;
+                for (TextView key : rowKeys) {
+                    key.setTextSize(TypedValue.COMPLEX_UNIT_PX, count);
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // The cast holds because within this class only the thirteen key fields are given this
-        // listener.
+        // The cast holds because within this class only the twelve row keys and the point key are
+        // given this listener.
         TextView textView = (TextView) v;
         String text = textView.getText().toString();
         // Matching is on visible label, so 确定 finishes and 删除 deletes; these strings must stay in
